The last-call subtitle on an online friend's row can show the wrong number of days. The check for a call made today goes by the device's time zone, but the day count goes by UTC. Away from UTC, a call from yesterday evening can read "Last call at 0 days ago", and older calls can be a day off. A timestamp dated after the device's today even gives a negative count. The count should follow the dates the user sees on the device, and a call dated later than today should show its clock time, as today's calls do.

The subtitle for an online friend is decided in two steps that use different calendars. The first step formats the call time and the current time with a "yyyy-MM-dd" SimpleDateFormat and compares the strings, so it asks whether both fall on the same date in the default time zone. If they do not, the second step divides both millisecond values by the length of a day and subtracts. Milliseconds since the epoch count from midnight UTC, so those quotients are UTC day numbers. The two steps agree only where local midnight is also UTC midnight.

Take a device at UTC+8, a call at 20:00 on 4 March 2024 and a current time of 07:00 on 5 March. In UTC these are 12:00 and 23:00 on 4 March. The formatted dates differ, so the clock-time branch is skipped, yet both divisions give 19786 and days is 0. Only days == 1 gets the yesterday string, so the row reads "Last call at 0 days ago". With local dates the day numbers are 19786 and 19787, the difference is 1, and the row gets the yesterday string.

West of UTC the error goes the other way. At UTC-5, a call at 18:00 on 4 March is 23:00 UTC that day, and a current time of 20:00 on 5 March is already 01:00 UTC on 6 March. The present division gives 19788 minus 19786, so the row says 2 days ago for a call the user made yesterday. Counted locally, the values are 19787 and 19786, and the result is 1.

The cure is to derive everything from one number: the count of local calendar days between the call and now. I add the zone's offset to each timestamp before dividing by the length of a day, which turns the UTC day number into a local one. The separate date comparison then has no work left, because a difference of zero means exactly that both moments share a local date. One source for the decision also means that the today check and the count can no longer contradict each other.

The offset has to be looked up for each timestamp separately. If daylight saving time starts or ends between the call and now, the two moments have different offsets, and using the current one for both could push a call near midnight onto the wrong date. TimeZone.getOffset takes the moment in question and includes daylight saving, so each side gets the offset that was valid then. I considered setting two Calendar instances to midnight and dividing the gap, but such a gap can contain a 23-hour or 25-hour day and would need rounding. Adding the offset avoids that.

Dividing the plain elapsed time by 24 hours is no answer either. A call at 20:00 yesterday seen at 07:00 today is only 11 hours old, so that would also produce zero. The wording of the row speaks of yesterday and of days ago, and people read those as calendar dates, so calendar dates are what should be counted.

There is one more odd result to settle. If the timestamp lies on a later date than the device's today, perhaps because the device clock is behind, the present code finds two different dates and can arrive at -1, which it prints as "Last call at -1 days ago". I treat any count of zero or less as today and show the clock time. That is not a perfect description of a call dated tomorrow, but it is a sensible label, and it matches what a timestamp slightly ahead on the same date already gets.

The present code also reads the system clock once for the date comparison and again for the subtraction. If midnight falls between the two reads, the two steps work from different days. Passing a single reading into the calculation closes that small gap at no cost.

The wording of all three labels stays the same, including the yesterday resource and the "HH:mm" pattern, and so does the offline notice in the branch that follows. The friends screen registers this binder through its no-argument constructor, and that still works because the calculation is a member function and the constructor is untouched. I make the function internal and let it accept a time zone that defaults to the device's, so a test can call it with fixed moments and a fixed zone instead of altering global state.

A test should pin the two examples above, each expecting 1, because they fail in opposite directions under UTC counting. It should also check that two moments on the same local date give 0 even when UTC midnight lies between them, and that a timestamp on the next local date gives a negative value, which the binder shows as a clock time. Finally, a pair of moments on either side of a daylight saving change, with one close to midnight, would guard the separate offset lookup.

@@ -4,6 +4,7 @@
  * an offline notice or the item's own content. Tapping the row opens the friend's group
  * conversation. Tapping quick call first asks the service for the friend's call status, then
  * either routes to the video call screen or shows a dialog.
+ * Last-call labels count calendar days in the device's time zone.
  */
 package com.video.business.friends
 
@@ -35,6 +36,7 @@
 import io.rong.imlib.model.Conversation
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -79,24 +81,17 @@
             // Only online friends get a last-call time. Offline friends get the fixed offline
             // string even when a timestamp exists.
             if (item.status == AnchorStatusType.Online.type) {
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                // Both values are formatted as dates in the default time zone, so a call earlier
-                // today shows only its clock time, such as "Last call at 14:05".
-                if (sdf.format(item.startTimestamp) == sdf.format(System.currentTimeMillis())) {
-                    val sdf2 = SimpleDateFormat("HH:mm", Locale.getDefault())
-                    holder.binding.tvLoveDetail.setText("Last call at " + sdf2.format(item.startTimestamp))
+                // The clock is read once, so midnight cannot fall between the checks below.
+                val days = daysSinceCall(item.startTimestamp!!, System.currentTimeMillis())
+                if (days <= 0) {
+                    // A call from today shows only its clock time, such as "Last call at 14:05".
+                    // A timestamp dated after the device's today is shown the same way.
+                    val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
+                    holder.binding.tvLoveDetail.setText("Last call at " + sdf.format(item.startTimestamp))
+                } else if (days == 1) {
+                    holder.binding.tvLoveDetail.setText(ResourceUtils.getString(R.string.friend_last_call_at_yesterday))
                 } else {
-                    // Difference in whole days since the last call
-                    val days =
-                        (System.currentTimeMillis() / (1000 * 60 * 60 * 24) - item.startTimestamp!! / (1000 * 60 * 60 * 24)).toInt()
-                    // Each millisecond value is floored to whole days before subtracting. With the
-                    // current time on day 19500 and the call on day 19498, days is 2, giving "Last
-                    // call at 2 days ago". A gap of 1 day uses the yesterday string.
-                    if (days == 1) {
-                        holder.binding.tvLoveDetail.setText(ResourceUtils.getString(R.string.friend_last_call_at_yesterday))
-                    } else {
-                        holder.binding.tvLoveDetail.setText("Last call at $days days ago")
-                    }
+                    holder.binding.tvLoveDetail.setText("Last call at $days days ago")
                 }
             } else {
                 holder.binding.tvLoveDetail.setText(ResourceUtils.getString(R.string.friend_offline_content))
@@ -167,6 +162,27 @@
     }
 
     /**
+     * Returns how many calendar days [startTimestamp] lies before [now], going by the dates in
+     * [timeZone]. Both values are in milliseconds. A call at 20:00 seen at 07:00 the next morning
+     * gives 1. The result is negative when the call is dated after [now].
+     */
+    internal fun daysSinceCall(
+        startTimestamp: Long,
+        now: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int {
+        return (localDay(now, timeZone) - localDay(startTimestamp, timeZone)).toInt()
+    }
+
+    /**
+     * Returns the number of the local day that contains [timestamp]. The offset is looked up for
+     * that moment, so a daylight saving change between two timestamps does not shift the date.
+     */
+    private fun localDay(timestamp: Long, timeZone: TimeZone): Long {
+        return (timestamp + timeZone.getOffset(timestamp)) / MILLIS_PER_DAY
+    }
+
+    /**
      * Routes to the video call screen as the calling side. The friend's id is passed as ROBOT_ID,
      * with the Love pay source.
      */
@@ -177,4 +193,8 @@
             .withBoolean("IS_SENDER", true)
             .navigation()
     }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    }
 }
